Submitting a new password does all its preparation on the thread that calls the presenter, which for a button press is the UI thread. The digest is computed, the request parameters are filled in and the API call is created before the loading indicator is even requested. Please keep that work off the calling thread, so the indicator comes up first and the tap stays responsive. The data sent must stay the same. If preparing the request fails, it should end like any other failed request, with the indicator hidden, rather than throwing at the caller.

The chain in retrievePassword reads as if everything happens on the io scheduler, but subscribeOn only governs what happens at subscription. The map, the userPwd.toByteArray() conversion, the ResponseCodes.sha256Hex call and the retrievePassword(params) call on the API object are all ordinary eager expressions. They run to completion on whichever thread entered the presenter, and only then does subscribeOn get something to move.

That thread is almost certainly the main one. ForgetPwdNextActivity creates this presenter and is itself a View.OnClickListener, so the submission probably starts inside onClick. The digest of a short password is not a large job, but creating the API call may cost more: if the API object is a Retrofit service, as its use here suggests, the first call to a method has to inspect that method's annotations. None of this needs the main thread, and all of it currently delays the next frame.

There is also an ordering effect. showLoading sits in doOnSubscribe, so it cannot run until the digest, the map and the call object exist. The user gets the feedback last, after the work it is supposed to cover. Moving the preparation behind the subscription fixes both things at once, because doOnSubscribe is downstream of subscribeOn, which passes its onSubscribe signal along on the subscribing thread before scheduling anything on io.

I wrap the preparation in Observable.defer and leave subscribeOn, observeOn and doOnSubscribe in the order they have. The alternative I consider is a separate background step that computes the digest, returns to the main thread and then starts the existing chain. That costs an extra trip through the main looper, needs a second disposable and leaves the creation of the call where it is today. With defer there is one chain, one disposable for disposables, and the network request follows the digest on the same io worker. It does assume that the API method returns an Observable; the three-argument subscribe fits that and it is probably so, but the declaration has to be checked, since a Flowable would need Flowable.defer instead.

I keep one lookup on the calling thread: ApiManager.getInstance().getApi()!!. It runs there today, and if the manager sets itself up lazily, reaching it from several io workers could introduce a race I have no reason to risk. A missing API object therefore still fails immediately with the same !! as now. ResponseCodes.sha256Hex does move to a worker, so I still have to confirm that it does not share a mutable digest object between calls.

Take userName "ann" and userPwd "pässword". Today the calling thread encodes the eight characters into nine UTF-8 bytes, hashes them, fills the four map entries and creates the call, and only then is the indicator requested. Afterwards the calling thread fetches the API object, subscribes, shows the indicator and returns, while an io worker encodes the same nine bytes and passes the same four keys with the same values. Both parameters are immutable strings, so capturing them for later use cannot pick up text typed after the tap.

Failures shift slightly. Suppose sha256Hex throws for some input: at present the exception leaves retrievePassword directly and reaches the caller, with no indicator ever shown. Inside defer it becomes an onError, so the existing error Consumer hides the indicator and prints the stack trace. That is the treatment every other onError of this request already gets, and it matters here because the indicator is now up by the time preparation can fail. The comment in that Consumer should say that such failures arrive there too.

Cancellation improves as a by-product. The disposable goes into disposables as soon as subscribe returns, so disposing it before the worker starts means that nothing is hashed and no call is created. Two quick submissions may now prepare their parameters in parallel, but their requests are already subscribed on io independently, so no ordering between them is lost. The header comment also needs to say which parts run where, since the split between threads is now the point of the arrangement.

A test should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. After retrievePassword returns, showLoading must have been called while the fake API has received nothing. Once the io scheduler is triggered, the API should receive exactly the four expected entries, with the password entry equal to the digest of the UTF-8 bytes. A second case makes the fake API method throw and expects hideLoading with no exception at the caller; a third disposes before triggering and expects no API call at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password for an account in the forgotten-password flow and reports the outcome to
  * the attached view. The password is hashed with sha256Hex before it leaves the device, so only
- * the hex digest is sent. The call runs on the io scheduler, shows a loading indicator at
- * subscription and reports on the main thread; detach disposes the pending call.
+ * the hex digest is sent. The digest, the request parameters and the call itself are all produced
+ * on the io scheduler, so the calling thread only shows the loading indicator and subscribes. The
+ * outcome is reported on the main thread; detach disposes the pending call, and a call disposed
+ * before the io scheduler picks it up does no work at all.
  */
 package com.calleza.redfile.presenter
 
@@ -12,6 +14,7 @@
 import com.calleza.redfile.contract.RetrievePasswordContract
 import com.calleza.redfile.net.ApiManager
 import com.calleza.redfile.util.ResponseCodes
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -24,20 +27,21 @@
     private var disposables: CompositeDisposable? = null
     private var context: Context? = null
 
+    /**
+     * Shows the loading indicator and returns without waiting for the request to be prepared.
+     * Call it on the main thread, since the indicator is shown on the calling thread.
+     */
     fun retrievePassword(userName: String, userPwd: String) {
-        val params = HashMap<String, String>()
-        params["platformType"] = "android"
-        params["userName"] = userName
-        // Kotlin's toByteArray uses UTF-8 by default, so the digest is computed over the
-        // password's UTF-8 bytes.
-        val pwd = ResponseCodes.sha256Hex(userPwd.toByteArray())
-        params["password"] = pwd
-        params["code"] = ""
+        // Only the lookup stays on the calling thread.
+        val api = ApiManager.getInstance().getApi()!!
 
-        var disposable = ApiManager.getInstance().getApi()!!
-            .retrievePassword(params)
+        // defer holds back the digest, the parameters and the creation of the call until
+        // subscription, which subscribeOn moves to the io scheduler.
+        var disposable = Observable
+            .defer { api.retrievePassword(buildRequestParams(userName, userPwd)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread, before any of the io work is scheduled.
             .doOnSubscribe {
                 val loadingText = context!!.getString(R.string.toast_requesting)
                 view!!.showLoading(loadingText)
@@ -54,7 +58,8 @@
                     }
                 },
                 Consumer {
-                    // On any error, only the indicator is hidden and no message is shown.
+                    // On any error, only the indicator is hidden and no message is shown. Failures
+                    // while the request is being prepared arrive here as well.
                     // onComplete does not follow an error, so the indicator must be hidden here.
                     view!!.hideLoading()
 
@@ -66,6 +71,20 @@
             )
 
         disposables!!.add(disposable)
+    }
+
+    /**
+     * Computes the password digest, so it is meant to run on the io scheduler.
+     */
+    private fun buildRequestParams(userName: String, userPwd: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["platformType"] = "android"
+        params["userName"] = userName
+        // Kotlin's toByteArray uses UTF-8 by default, so the digest is computed over the
+        // password's UTF-8 bytes.
+        params["password"] = ResponseCodes.sha256Hex(userPwd.toByteArray())
+        params["code"] = ""
+        return params
     }
 
     /**
